A tap on a layer switch can arrive just after the switch list has changed. The tap can then crash the panel, or turn over a different switch from the one whose setting is applied. Such a tap should act on the switch the user touched. If that switch is no longer in the list, nothing should be changed and the grid should be redrawn. Ordinary taps should behave as now.

The click handler receives two descriptions of the same tap, a `bean` and a `position`, and it trusts each for a different job. It flips `mapSettings[position].switchChose`, but it picks the branch to run from `bean.switchType`. Nothing checks that the two agree. They can disagree because `mapSettings` changes while the panel is alive: the window that holds this view calls `setPoiVisible`, `setClusterVisible` and similar setters. A grid refreshed with `notifyDataSetChanged` is only laid out again on a later pass, so a tap in between can probably still carry the old position.

Suppose the list holds types 1, 2, 4 and 5, and the type 2 item is then taken out, leaving 1, 4, 5. A late tap on type 5 with its old position 3 throws `IndexOutOfBoundsException` today, because the last index is now 2. A late tap on type 4 with position 2 is quieter but also wrong: it flips the type 5 item, while the dispatch goes to type 4. The grid then shows two switches in the wrong state. With the new lookup, both taps find their own item, at index 2 and index 1 respectively. A late tap on the missing type 2 with position 1 currently flips type 4 and still dispatches as type 2. It will now find no item and change nothing.

I keep `position` as the first choice and accept it only when the item there has the tapped `switchType`. Otherwise I search the list for that type. Flipping `bean` directly would be shorter, but it would also flip an item that has already left the list, and it relies on the adapter handing back the same object that the list holds. Comparing `switchType` needs no such assumption, and it is the key the dispatch already uses. Using the position first also keeps the right item if the list ever holds two of one type. A bare bounds check would stop the exception but not the wrong flip.

When there is no match, the handler has to return before the flip and before the `when`, so that no flag is turned over and no listener is called. I also hand the current list to the adapter and notify it there, so that a stale grid catches up. I don't show a message, since the switch disappearing is explanation enough. The dispatch will read the type from the item that was flipped, so the two steps can no longer diverge. The comment on `mapSettings` says the click position indexes straight into the list, which stops being true and needs correcting.

A test should pin down four taps: a matching position, a position past the end, a position that now belongs to another type, and a type that is no longer in the list. It should also try -1, the value `RecyclerView` uses for no position; `getOrNull` returns null for it, so the search by type takes over. In the matching case the same item flips as today and the same branch runs.

@@ -91,8 +91,8 @@
     private var includeSubBean: MapSettingBean? = null // 包含下级的图层项引用
     private val switchRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.switch_recycler_view) }
     /**
-     * Backing list of the grid. Its order is the on-screen order, and the adapter's click position
-     * indexes straight into it.
+     * Backing list of the grid. Its order is the on-screen order. The adapter's click position can
+     * lag behind a change to this list, so findTappedSetting checks it before it is used.
      */
     private val mapSettings = ArrayList<MapSettingBean>()
 
@@ -167,7 +167,15 @@
         switchAdapter.setOnSwitchClickListener(object : SideBarSwitchAdapter.OnSwitchClickListener {
             override fun onSwitchClick(bean: MapSettingBean, position: Int) {
                 // 更新数据和UI
-                mapSettings[position].switchChose = !mapSettings[position].switchChose
+                val tapped = findTappedSetting(bean, position)
+                if (tapped == null) {
+                    // The tapped switch has left the list, so no setting is changed. The redraw
+                    // brings an outdated grid back in line with the list.
+                    switchAdapter.setData(mapSettings)
+                    switchAdapter.notifyDataSetChanged()
+                    return
+                }
+                tapped.switchChose = !tapped.switchChose
                 // The same list is handed to setData before a full notify, so the whole grid
                 // redraws on each tap.
                 switchAdapter.setData(mapSettings)
@@ -175,7 +183,7 @@
 
                 // Dispatch uses the bean's switchType, not the position, so items added or removed
                 // by the setters do not send a tap to the wrong branch.
-                when (bean.switchType) {
+                when (tapped.switchType) {
                     // 路况
                     1 -> {
                         roadConditionOn = !roadConditionOn
@@ -261,6 +269,19 @@
     }
 
     /**
+     * 查找被点击的开关项
+     * The position is trusted only when the item there has the tapped switchType. Otherwise the
+     * list is searched by type, and null means that the switch is no longer in the list.
+     */
+    private fun findTappedSetting(bean: MapSettingBean, position: Int): MapSettingBean? {
+        val atPosition = mapSettings.getOrNull(position)
+        if (atPosition != null && atPosition.switchType == bean.switchType) {
+            return atPosition
+        }
+        return mapSettings.firstOrNull { it.switchType == bean.switchType }
+    }
+
+    /**
      * 根据当前地图类型设置显示文本
      */
     private fun updateMapTypeText() {
